When the edit reminder screen is recreated, for example after a rotation, the chosen dose, repeat period and reminder times are kept, but their rows come back blank. The user sees nothing selected, yet save goes ahead with values they cannot see. After recreation the rows should show the restored values again, with the times in the same "HH:mm" form a fresh pick shows.

The activity already saves howM, repeat and time in onSaveInstanceState and reads them back in onCreate. The time list is rebuilt from the long array. Nothing puts those values back into txtHow, txtRepeat and txtTime, though. Those rows are only filled in onCommit. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. So after a configuration change the dose, repeat and time rows probably go back to their layout defaults. Meanwhile save() sees non-null howM and repeat and a non-empty time list and writes the calendar entry anyway. The user sees an empty form, but the reminder still saves with the old values.

Dose and repeat are easy because the stored values are the label strings themselves. I can set them on their rows when they are non-null. Times are harder, since only epoch milliseconds survive and the original "HH:mm" strings from the picker are gone. I plan a small helper that formats each stored start time with a SimpleDateFormat pattern of "HH:mm" and joins the results with single spaces. That gives the same shape onCommit builds for a TIME commit. getTime produces its values with the default time zone, and a new SimpleDateFormat also uses the default zone, so the round trip gives the clock times the user picked. An alternative is to also save the label strings in the bundle. That adds another key to the saved state when the needed information is already there, so I format from the list instead.

There are edge cases. getTime returns -1 when parsing fails, and onCommit stores that like any other time. Formatting -1 would show a clock time nobody picked, around the epoch boundary in the local zone, so the helper skips -1 entries. When a row has no restored value, I leave it alone instead of setting an empty string, so whatever hint or placeholder the layout has stays. This applies to a null howM or repeat, or an empty time list, which is the case when no array was saved. The onCommit label code stays unchanged, and so do save(), the stored bundle keys and the calendar title format.

Example: the user commits times "08:00" and "12:30". time holds today's local 08:00 and 12:30 in milliseconds, and txtTime shows "08:00 12:30". After a rotation, the present code keeps both longs, but txtTime loses that text. With the new lines, onCreate formats them back and txtTime shows "08:00 12:30" again. A dose of "2 片" with repeat "每天" also reappears in txtHow and txtRepeat. If a stored time were -1, only the valid entries would show.

A Robolectric test can drive this, since the screen is already built with Robolectric.buildActivity(...).setup() in the test suite. The test should deliver a HOW, REPEAT and TIME commit through onCommit, recreate the controller, and then assert that the three rows hold the same text as before.

@@ -116,6 +116,17 @@
                 for (long t : times) {
                     time.add(t);
                 }
+            }
+            // TextViews do not keep their text across recreation, so the rows are refilled from
+            // the restored values; otherwise they look unset while save still accepts them.
+            if (howM != null) {
+                txtHow.setText(howM);
+            }
+            if (repeat != null) {
+                txtRepeat.setText(repeat);
+            }
+            if (!time.isEmpty()) {
+                txtTime.setText(formatTimes(time));
             }
         }
         lnHow.setOnClickListener(this);
@@ -155,6 +166,26 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Builds the time row label from start times in epoch milliseconds, as "HH:mm" values joined
+     * with spaces, the same shape onCommit shows after a TIME commit. Entries of -1 left by a
+     * failed parse are skipped.
+     */
+    private String formatTimes(List<Long> times) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        StringBuilder label = new StringBuilder();
+        for (long t : times) {
+            if (t == -1) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(formatter.format(t));
+        }
+        return label.toString();
     }
 
     /**
